The shared video rules, which are that a prepared video plays, taps pause and resume it, a finished video turns the page except on the last page, and an error turns nothing, are tested only through the phone reader. The tablet reader is tested for one thing alone: how a prepare that lands during a turn is handled. If the tablet reader broke any of the other rules, nothing would catch it.

Each of the main rules should also be checked on the tablet reader, so that a regression in either reader shows up. The header comments should then say what the tests cover.

The header comment says the tests cover "the video rules that both readers share, mostly through the phone reader opened by a cover tap". The class comment adds "and the tablet's for a turn". That describes the coverage accurately. Only one test, onTheTabletAVideoPreparedDuringATurnStartsWhenTheTurnEnds, runs with @Config(qualifiers = "large"). Every other rule is checked only on the default, phone-sized configuration. The rules are said to be shared, but they are probably wired into each reader's own layout and listeners. A tablet reader that forgot to hide the cover, ignored the frame tap or skipped the auto-turn on completion would pass every test here.

Take one concrete case. Today, on the phone, firing the completion listener on page 2 and settling makes Pages.assertShows(reader, 3) hold. On the tablet nothing fires completion at all, so a tablet reader that stayed on page 2 after completion would go unnoticed. With the new tablet case, the same sequence (prepare on page 2, completion, settle) must leave the tablet on page 3, and a tablet that stays on 2 fails.

I want to add tablet cases for the rules rather than make the phone tests parameterised over both configurations. Robolectric's qualifiers come from @Config on the method. The existing tablet test already uses that idiom, so repeating it per test fits the file. A parameterised runner would change how every test here runs, including the one that builds ReaderPhoneActivity directly through an ActivityController. That would be a much bigger move than the gap calls for. Leaving the phone tests untouched also keeps every existing check exactly as strict as it is now.

There are three tablet cases. The first is that a prepared video plays and its cover goes. StartApp.openBook() with the "large" qualifier opens the tablet reader, as the existing tablet test relies on. I call Pages.prepare straight away, with no turn in progress, and expect ShadowVideoView.START and storybook_video_empty at View.GONE. This is the counterpart to the existing tablet test. That test holds the video at STOP while the flip frame shows. This one pins down that when no turn is running, nothing holds the video back. So a tablet that held every prepared video until some later event would now fail here instead of passing.

The second case covers taps. It needs the ResumableVideoView shadow as well as the qualifier, so its @Config names both qualifiers = "large" and shadows = ResumableVideoView.class. The shadow's comment says it applies only where a test names it, and that stays true. A tap on storybook_video_frame should give PAUSE with the icon VISIBLE. A tap on storybook_pause_icon should give START with the icon INVISIBLE, not GONE. I leave out the "paused reader stays paused across a turn" part on the tablet. A turn there is animated over several looper tasks, and the existing tablet test already pins down how a prepare during a turn behaves. Mixing the reader's own pause into that animation would test two things at once.

The third case is completion and error. It follows the phone test step for step. The error listener returns true, and after settling the page stays at 1. A right-arrow turn shows page 2. On page 2, prepare and completion lead to page 3 after settling. Fifteen more turns reach page 18, where completion after settling still leaves 18. The page count is a property of the book, not the screen. The existing tablet test shows a single right-arrow turn moving from page 1's text to page 2's and loading page_2, so a tablet turn is still one page and 18 stays the last page. On the tablet, Pages.turn and Pages.turnForward probably run the turn animation out through the looper the same way Pages.settle does. That still has to be checked when the test first runs. If they did not, the assertShows calls right after them would fail loudly rather than pass by accident.

For edge cases, the error path matters most. On the phone, the comment notes that the failed prepare has ended, so the next page loads its own video. The tablet case repeats that check by asserting page 2 after the turn and preparing there. A tablet that left the prepare hanging after an error would probably never load page 2's video. Completion would then fire on the wrong video, or the page count after settling would be off.

The view ids used in the new cases are storybook_video_empty, storybook_video_frame, storybook_pause_icon and page_right_arrow. The tablet layout probably shares them, since the existing tablet test already finds page_right_arrow and storybook_page_text there. If one were missing, findViewById would return null, and the test would fail with an exception rather than silently pass.

Beyond the three tests, the two comments that describe coverage have to change. The file header's "mostly through the phone reader" and the class comment's "and the tablet's for a turn" both become untrue once the main rules run on the tablet too. Leaving the pause on leaving the screen out on the tablet is deliberate. That test builds ReaderPhoneActivity by class through Robolectric.buildActivity, and I would rather not name a tablet activity class here that this file does not already use.

None of this changes how the readers behave or what the phone tests expect. It only widens coverage to the second reader. Each new assertion mirrors a phone assertion with the same expected value, so the intent is easy to check against its phone twin.

@@ -1,6 +1,8 @@
 /*
- * Tests the video rules that both readers share, mostly through the phone reader opened by a cover
- * tap. The tests fire the VideoView's prepared, completion and error listeners by hand and drive
+ * Tests the video rules that both readers share, through the phone reader opened by a cover tap,
+ * and repeats the main ones on the tablet reader (the "large" qualifier), so that a rule broken in
+ * only one reader still shows up. The tests fire the VideoView's prepared, completion and error
+ * listeners by hand and drive
  * the main looper, so each state change happens at a known point. They then read the shadow's
  * recorded START, PAUSE or STOP state and the visibility of the cover and pause icon.
  */
@@ -25,7 +27,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** The page video rules, through the phone reader, and the tablet's for a turn. */
+/** The page video rules, through the phone reader and again through the tablet's, turns included. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderBaseActivityTest {
 
@@ -52,6 +54,18 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    public void onTheTabletAPreparedVideoHidesItsCoverAndPlays() throws Exception {
+        Activity reader = StartApp.openBook();
+
+        // No turn is in progress, so nothing holds the prepared video back.
+        Pages.prepare(reader);
+
+        assertEquals(ShadowVideoView.START, Pages.video(reader).getCurrentVideoState());
+        assertEquals(View.GONE, reader.findViewById(R.id.storybook_video_empty).getVisibility());
+    }
+
+    @Test
     @Config(shadows = ResumableVideoView.class)
     public void tapsPauseAndResumeAndAPausedReaderStaysPaused() throws Exception {
         Activity reader = StartApp.openBook();
@@ -79,6 +93,24 @@
     }
 
     @Test
+    @Config(qualifiers = "large", shadows = ResumableVideoView.class)
+    public void onTheTabletTapsPauseAndResume() throws Exception {
+        Activity reader = StartApp.openBook();
+        View pauseIcon = reader.findViewById(R.id.storybook_pause_icon);
+        Pages.prepare(reader);
+
+        // The same taps as on the phone: the frame pauses and shows the icon, the icon resumes and
+        // turns INVISIBLE.
+        reader.findViewById(R.id.storybook_video_frame).performClick();
+        assertEquals(ShadowVideoView.PAUSE, Pages.video(reader).getCurrentVideoState());
+        assertEquals(View.VISIBLE, pauseIcon.getVisibility());
+
+        pauseIcon.performClick();
+        assertEquals(ShadowVideoView.START, Pages.video(reader).getCurrentVideoState());
+        assertEquals(View.INVISIBLE, pauseIcon.getVisibility());
+    }
+
+    @Test
     public void leavingTheScreenPausesAPlayingVideo() throws Exception {
         // Built directly rather than from a cover tap, so that the controller can drive pause().
         ActivityController<ReaderPhoneActivity> screen = Robolectric.buildActivity(ReaderPhoneActivity.class).setup();
@@ -123,6 +155,33 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    public void onTheTabletAFinishedVideoTurnsThePageButNotOnTheLastAndAnErrorTurnsNothing() throws Exception {
+        Activity reader = StartApp.openBook();
+
+        // A handled error leaves the tablet on page 1 too.
+        assertTrue(Pages.video(reader).getOnErrorListener().onError(null, 1, 0));
+        Pages.settle();
+        Pages.assertShows(reader, 1);
+
+        Pages.turn(reader, R.id.page_right_arrow);
+        Pages.assertShows(reader, 2);
+
+        // Completion on page 2 turns to page 3 once settle runs the animated turn out.
+        Pages.prepare(reader);
+        Pages.video(reader).getOnCompletionListener().onCompletion(null);
+        Pages.settle();
+        Pages.assertShows(reader, 3);
+
+        // Page 18 is the last on the tablet as well; completion there turns nothing.
+        Pages.turnForward(reader, 15);
+        Pages.prepare(reader);
+        Pages.video(reader).getOnCompletionListener().onCompletion(null);
+        Pages.settle();
+        Pages.assertShows(reader, 18);
+    }
+
+    @Test
     public void aTurnWhileTheVideoPreparesLoadsThePageCurrentWhenThePrepareEnds() throws Exception {
         Activity reader = StartApp.openBook();
 
